The rule that a color mapping is marked selected when its id matches the chosen one is written out separately for selecting, adding and removing in SoundLightViewModel. The launch that publishes a new mapping list is likewise repeated wherever the list is replaced. Removing a mapping also mixes filtering with choosing the next selection in one indexed loop, which is hard to check. Please give the selection rule and the publishing step one definition each, and make removal easy to follow. Selection results, applied lights and the order of updates must stay exactly as they are.

SoundLightViewModel keeps its color mappings as an immutable list in colorMappings, and each ColorMapping carries its own selected flag. Any change of selection therefore has to rebuild the list, so that exactly the chosen item has the flag set. Three functions do this today: selectColorMapping, addColorMapping and removeColorMapping. Each one writes out the same map call with it.copy(selected = ...), comparing it.id with the id of either mapping or selectedMapping. The rule is identical, but nothing in the code says so.

Publishing has the same problem. removeAllColorMappings, removeColorMapping, addColorMapping and updateMappingsBySoundEffect each open viewModelScope.launch only to call colorMappings.emit with a finished list. If the way the list is published ever has to change, four places need the same treatment, and missing one would be easy.

removeColorMapping is the hardest of these functions to read. Its forEachIndexed loop copies every item that stays into mutableList, and its else branch assigns selectedMapping as a side effect when it meets the item to remove. A three-way if inside that branch decides between the previous item, the second item and null. After the loop, an also block attached to the map result applies the light, although that call has nothing to do with the list being built.

I want two small private functions. The first is an extension on List<ColorMapping>, withSelection, which takes a nullable mapping and returns copies with the flag recomputed. Null has to be allowed, because removing the only mapping leaves no selection and selectColorMapping uses null to clear it. In that case mapping?.id is null, so no item with a real id matches. The second, emitMappings, launches in viewModelScope and emits the list it receives.

I considered a single function that sets the selection, applies the light and emits, since all three steps occur in selecting, adding and removing. The order differs, though. addColorMapping and removeColorMapping change selectedMapping and apply the light before they launch the emit, while selectColorMapping changes both inside the coroutine, after the emit, as its comment states. Merging them would alter when observers see the light relative to the list. I therefore share only the parts that are truly equal, and selectColorMapping keeps its own launch and uses only withSelection.

Another option is to assign colorMappings.value directly and drop the coroutine, because a MutableStateFlow accepts that. It would be shorter, but it could change the timing whenever the launch does not run immediately, and refreshForStyle has a comment about exactly that timing. A refactor is the wrong place for such a change, so emitMappings keeps the launch and the emit call as they are.

For removal, I separate the two questions. First I find the position of the removed item by id, then I pick the next selection from it. With an index above 0 the answer is the item at index - 1, and with index 0 it is the item at position 1, if there is one. mappings.getOrNull covers both, because it returns null when position 1 does not exist. The remaining list is then a plain filter on the id, followed by withSelection.

Take the list A, B, C with B selected. The present loop adds A, reaches B at index 1 and sets selectedMapping to A, then adds C, so the emitted list is A selected and C not selected. With the new form the index is 1, getOrNull(0) gives A, and the filter leaves A and C with the same flags. If A is selected instead, the present code takes element 1 because the size is 3. The new form calls getOrNull(1), and both choose B.

Two less common inputs also need the same answer. With only A in the list, the present code reaches the null branch, and getOrNull(1) on a list of one item is null too, so the light is applied for null and an empty list is emitted. If the selected id is not in the list at all, the loop never touches selectedMapping, so I guard the assignment with index >= 0. Without that guard, an index of -1 would wrongly select the second item.

The loop has one further property: if several items shared an id, each match would overwrite selectedMapping, and the last match would win. updateMappingsBySoundEffect creates ids with UUID.randomUUID(), so duplicates are unlikely, but addColorMapping accepts whatever mapping it is given. Using indexOfLast instead of indexOfFirst keeps the present result even then and costs nothing. The filter drops every item with that id, just as the loop does.

In addColorMapping the mutable list exists only to append one element, so colorMappings.value + colorMapping says the same thing. I compute the flagged list first, then set selectedMapping and apply the light, then emit. The flags compare against colorMapping itself, which is also what selectedMapping holds at the point where they are computed today. removeAllColorMappings still calls selectColorMapping(null) before it launches the empty list, so its comment about the order stays correct. The settings dialog calls the select, add and remove functions by name, so their signatures stay unchanged and both new functions are private.

Tests should pin down the selection after removal for the middle, first and only item, and for a selected id that is absent from the list. They should check the flags in the emitted list as well as selectedMapping, since the two could drift apart. One case for addColorMapping should confirm that the new item comes last and is the only selected one, and one for selectColorMapping(null) should confirm that every flag is cleared. These cases should pass before and after the refactor, which is the best evidence that behaviour is preserved.

@@ -188,46 +188,29 @@
         selectColorMapping(null)
         // selectColorMapping launches its own emit of the current list with the flags cleared;
         // this empty list is emitted after it.
-        viewModelScope.launch {
-            colorMappings.emit(emptyList())
-        }
+        emitMappings(emptyList())
     }
 
     fun removeColorMapping() {
         // Does nothing when no mapping is selected.
         val currentMapping = selectedMapping ?: return
-        val mutableList = mutableListOf<ColorMapping>()
+        val mappings = colorMappings.value
         // The selection moves to the previous item, or to the second item when the first is
         // removed. With [A,B,C], removing A selects B and removing C selects B; removing the only
         // item clears the selection.
-        colorMappings.value.forEachIndexed { index, colorMapping ->
-            if (colorMapping.id != currentMapping.id) {
-                mutableList.add(colorMapping)
-            } else {
-                //找到删除项，设置当前选择颜色下标上一项
-                selectedMapping = if (index > 0) {
-                    colorMappings.value[index - 1]
-                } else if (colorMappings.value.size > 1) {
-                    colorMappings.value[1]
-                } else {
-                    null
-                }
-            }
+        val index = mappings.indexOfLast { it.id == currentMapping.id }
+        if (index >= 0) {
+            //找到删除项，设置当前选择颜色下标上一项
+            selectedMapping = mappings.getOrNull(if (index > 0) index - 1 else 1)
         }
         // The flags are recomputed against the new selection, and its light is applied; a null
         // selection falls back to the CCT defaults.
-        val list = mutableList
-            .map {
-                it.copy(selected = it.id == selectedMapping?.id)
-            }
-            .also {
-                //选中颜色应用到光灯光
-                applyMappingLight(selectedMapping)
-            }
-
-        viewModelScope.launch {
-            colorMappings.emit(list)
-        }
+        val list = mappings
+            .filter { it.id != currentMapping.id }
+            .withSelection(selectedMapping)
+        //选中颜色应用到光灯光
+        applyMappingLight(selectedMapping)
+        emitMappings(list)
     }
 
 
@@ -265,10 +248,7 @@
     fun selectColorMapping(mapping: ColorMapping?) {
         // The flags are computed at once, but the light and selectedMapping change only inside the
         // coroutine, after the emit.
-        val list = colorMappings.value
-            .map {
-                it.copy(selected = it.id == mapping?.id)
-            }
+        val list = colorMappings.value.withSelection(mapping)
         viewModelScope.launch {
             colorMappings.emit(list)
             //选中颜色应用到光灯光
@@ -304,18 +284,10 @@
      * is emitted.
      */
     fun addColorMapping(colorMapping: ColorMapping) {
-        val list = mutableListOf<ColorMapping>()
-        list.addAll(colorMappings.value)
-        list.add(colorMapping)
+        val list = (colorMappings.value + colorMapping).withSelection(colorMapping)
         selectedMapping = colorMapping
         applyMappingLight(colorMapping)
-        val mappingList = list
-            .map {
-                it.copy(selected = it.id == selectedMapping?.id)
-            }
-        viewModelScope.launch {
-            colorMappings.emit(mappingList)
-        }
+        emitMappings(list)
     }
 
     fun setSensitivity(it: Float) {
@@ -369,9 +341,7 @@
             // ids, and no mapping is selected.
             ColorMapping(UUID.randomUUID().toString(), it, selected = false, randoms = spectrumBars)
         }
-        viewModelScope.launch {
-            colorMappings.emit(list)
-        }
+        emitMappings(list)
     }
 
 
@@ -435,4 +405,20 @@
         updateMappingsBySoundEffect(soundEffect)
         updateSoundEffect(soundEffect)
     }
+
+    /**
+     * Copies the list with only the item that has the id of [mapping] selected; null clears every
+     * flag.
+     */
+    private fun List<ColorMapping>.withSelection(mapping: ColorMapping?): List<ColorMapping> =
+        map { it.copy(selected = it.id == mapping?.id) }
+
+    /**
+     * Replaces the on-screen mappings from a coroutine in viewModelScope.
+     */
+    private fun emitMappings(list: List<ColorMapping>) {
+        viewModelScope.launch {
+            colorMappings.emit(list)
+        }
+    }
 }
